When one of the station interface tests fails, the output does not help much. A wrong result code shows up as two bare constant values, with nothing to say which case broke. The descriptor-leak check ends in a NullPointerException on systems without /proc. Its final assertion fails with no message. A missing MetInfo turns into an unexplained NullPointerException. Each failure should say in words which input was used, which outcome was expected and which came back. The leak check should be skipped where it cannot run, not crash. An out-of-range month should also be covered as a read error.

The test class checks MetIF and MetInfo against files written to a temporary folder. Six of its checks compare a result code from `connect()` or `updateInfo()` with one of the constants `MetIF.SUCCESS`, `FILE_NOT_PROVIDED`, `FILE_NOT_FOUND` or `READ_ERROR`. They use the two-argument `assertEquals`. When such a check fails, JUnit prints only the expected and actual values. For a result code that is whatever the constant holds, so the reader has to look up which constant it stands for. In `reportsEachFailure` four such checks sit in a row with no message. A failure there does not even say whether it came from the empty path, the missing file, the non-numeric temperature or 31 February. The reader has to work it out from the line number.

The descriptor test has a worse problem. It calls `new File("/proc/self/fd").list().length`. `File.list()` returns null when the path is not a directory, so on any system without /proc the test throws a NullPointerException before it has checked anything. The comment already admits the check is Linux only, but the code does not act on that. If the count does rise, the closing `assertTrue` fails with no message at all. The report then does not say how many descriptors were open before and after.

In the first test, `station.getInfo()` is dereferenced straight away. If connect reported success but left no info behind, the test stops with a NullPointerException on `info.dateUpd`. That does not say the object was missing. `readsTheUpdateDateAndTimeOfAMeteoInfoFile` has the same pattern with the return value of `MetInfo.readMeteoInfo`.

I want failures that read as sentences. The core of this is a small helper that names a result code. It compares the value against the four known constants and returns "SUCCESS", "FILE_NOT_PROVIDED" and so on, or "unknown code" followed by the value. A second helper takes a short description of the case plus the expected and actual codes. It calls the three-argument `assertEquals` with a message built from the description and both names. Suppose the empty-path case ever came back as FILE_NOT_FOUND. Today that gives the generic "expected:<…> but was:<…>" line with two raw values. With the helper it begins "empty path: expected FILE_NOT_PROVIDED but got FILE_NOT_FOUND". The comparison itself is the same equality check as before, so nothing gets looser.

I take the helper parameters as Object, not as a fixed primitive type. This test class only ever passes the constants and the return values of connect and updateInfo into the helper, and that works whatever their exact type is. Boxing keeps equals-based comparison correct for an int or a long. The name lookup uses `code.equals(MetIF.SUCCESS)` and the like, which boxes the constant in the same way. I guard against a null code only inside the naming helper, so a null never turns the message into a second failure.

I considered two other ways. One is to add a message string by hand to each existing `assertEquals` call. That would still print raw values for the codes, and the description would be repeated at every site. The other is to split `reportsEachFailure` into one test method per failure. That also says which case broke, but it still leaves bare codes in the output. It would also spread four one-line cases over four methods for no real gain. The helper fixes both problems in one place, and the existing test names stay as they are.

For the descriptor test I use `org.junit.Assume.assumeTrue`, checking that /proc/self/fd is a directory before counting. JUnit 4 is already in use, so this needs only a new static import and no new library. Where the directory is missing, the test is reported as skipped with a reason, not as an error. Where it exists, the behaviour is unchanged: the same count before the loop, the same 50 calls, the same `open + 10` bound. Each `updateInfo` call inside the loop now goes through the code helper, with the call number in the description. If, say, the 17th read failed, the message says "updateInfo call 17 of 50". The final assertion gets a message with both counts. I read the second count once into a local, so the message reports the same value the condition tested. I also fix the comment so it no longer implies the test simply fails off Linux; it now says the test is skipped there.

For the null cases I add `assertNotNull` with a message right after `getInfo()` and after `readMeteoInfo`. A missing object then fails at that point and says what was expected. I don't add a generic null guard elsewhere. The only aim is that the test's own dereferences fail with a clear message.

I also add one case to `reportsEachFailure`. The file's comment says an impossible date lets a test provoke a read error, and 31 February already expects READ_ERROR. That expectation only holds if the date parsing is strict. So a day-first date with month 13, "01/13/2017", should also give READ_ERROR, and it checks a different field of the date than the day overflow does. I don't add cases whose outcome I cannot ground in the existing expectations. An example is a directory passed as the station path: nothing here shows whether MetIF treats that as FILE_NOT_FOUND or READ_ERROR. The comment above the block now mentions the out-of-range month as well.

Some things must not change: every expected code, every numeric tolerance, the 50-read loop and its bound, and the UTC setup and restore. All the existing checks remain and all are at least as strict. The new assumption only skips the descriptor test where it used to crash with an NPE, and it never skips where the test ran before. The shift test still expects "2016-12-31" and 23:30 for 01/01/2017 01:30. The meteo-info test still expects "22:30:05.000" back unchanged.

Two inputs show the effect. With a station file whose temperature is "warm", connect is still expected to return READ_ERROR. If it returned SUCCESS instead, the report would begin "non-numeric temperature: expected READ_ERROR but got SUCCESS" rather than showing only two anonymous values. On a machine without /proc, `readsTheStationFileAgainAndAgainWithoutKeepingItOpen` today ends in a NullPointerException from `list().length`. With the change it is reported as skipped, with the reason "needs /proc/self/fd to count open descriptors".

@@ -7,7 +7,9 @@
 package esa.neliota.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,13 +59,43 @@
         return f.getPath();
     }
 
+    /**
+     * Names a MetIF result code, so a failed check says which outcome came back instead of
+     * printing two bare values.
+     */
+    private static String codeName(Object code) {
+        if (code == null) {
+            return "null";
+        }
+        if (code.equals(MetIF.SUCCESS)) {
+            return "SUCCESS";
+        }
+        if (code.equals(MetIF.FILE_NOT_PROVIDED)) {
+            return "FILE_NOT_PROVIDED";
+        }
+        if (code.equals(MetIF.FILE_NOT_FOUND)) {
+            return "FILE_NOT_FOUND";
+        }
+        if (code.equals(MetIF.READ_ERROR)) {
+            return "READ_ERROR";
+        }
+        return "unknown code " + code;
+    }
+
+    /** Checks a result code and, on failure, names the case and both codes. */
+    private static void assertCode(String what, Object expected, Object actual) {
+        assertEquals(what + ": expected " + codeName(expected) + " but got " + codeName(actual),
+                expected, actual);
+    }
+
     @Test
     public void readsTheStationFileAndShiftsToUniversalTime() throws Exception {
         // 01/01/2017 01:30 is expected back as 2016-12-31 23:30, two hours earlier, so the shift
         // crosses both the day and the year boundary.
         Station station = new Station(meteoFile("01/01/2017", "12.5"));
-        assertEquals(MetIF.SUCCESS, station.connect());
+        assertCode("connect to a valid station file", MetIF.SUCCESS, station.connect());
         MetInfo info = station.getInfo();
+        assertNotNull("getInfo after a successful connect", info);
         assertEquals("2016-12-31", info.dateUpd.toString());
         assertEquals(23, info.timeUpd.hour);
         assertEquals(30, info.timeUpd.minute);
@@ -76,13 +108,18 @@
     @Test
     public void readsTheStationFileAgainAndAgainWithoutKeepingItOpen() throws Exception {
         Station station = new Station(meteoFile("01/01/2017", "12.5"));
-        // /proc/self/fd lists the process's open descriptors (Linux only). If each updateInfo left
-        // the file open, 50 reads would raise the count by about 50, far past the 10 allowed.
-        int open = new File("/proc/self/fd").list().length;
+        // /proc/self/fd lists the process's open descriptors (Linux only; elsewhere the test is
+        // skipped rather than failing). If each updateInfo left the file open, 50 reads would
+        // raise the count by about 50, far past the 10 allowed.
+        File fds = new File("/proc/self/fd");
+        assumeTrue("needs /proc/self/fd to count open descriptors", fds.isDirectory());
+        int open = fds.list().length;
         for (int i = 0; i < 50; i++) {
-            assertEquals(MetIF.SUCCESS, station.updateInfo());
+            assertCode("updateInfo call " + (i + 1) + " of 50", MetIF.SUCCESS, station.updateInfo());
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        int after = fds.list().length;
+        assertTrue("open descriptors rose from " + open + " to " + after + " over 50 reads",
+                after < open + 10);
     }
 
     /**
@@ -95,6 +132,7 @@
         Files.write(f.toPath(), ("DateUpdated=2017-04-15\nTimeUpdated=22:30:05.000\nTemperature=12.4\n"
                 + "Humidity=61.0\nWindAverageSpeed=3.2\nWindDirection=285\n").getBytes());
         MetInfo info = MetInfo.readMeteoInfo(f.getPath());
+        assertNotNull("readMeteoInfo of a complete file", info);
         assertEquals("2017-04-15", info.dateUpd.toString());
         assertEquals("22:30:05.000", info.timeUpd.toString());
         assertEquals(12.4, info.temperature, 1e-9);
@@ -103,10 +141,13 @@
     @Test
     public void reportsEachFailure() throws Exception {
         // Each failure has its own code: an empty path gives FILE_NOT_PROVIDED and a missing file
-        // FILE_NOT_FOUND. A non-numeric temperature or 31 February gives READ_ERROR.
-        assertEquals(MetIF.FILE_NOT_PROVIDED, new Station("").connect());
-        assertEquals(MetIF.FILE_NOT_FOUND, new Station(tmp.getRoot() + "/none.txt").connect());
-        assertEquals(MetIF.READ_ERROR, new Station(meteoFile("01/01/2017", "warm")).connect());
-        assertEquals(MetIF.READ_ERROR, new Station(meteoFile("31/02/2017", "12.5")).connect());
+        // FILE_NOT_FOUND. A non-numeric temperature, 31 February or a thirteenth month gives
+        // READ_ERROR. Each check names its case, so a failure says which input went wrong.
+        assertCode("empty path", MetIF.FILE_NOT_PROVIDED, new Station("").connect());
+        assertCode("missing file", MetIF.FILE_NOT_FOUND, new Station(tmp.getRoot() + "/none.txt").connect());
+        assertCode("non-numeric temperature", MetIF.READ_ERROR,
+                new Station(meteoFile("01/01/2017", "warm")).connect());
+        assertCode("31 February", MetIF.READ_ERROR, new Station(meteoFile("31/02/2017", "12.5")).connect());
+        assertCode("month 13", MetIF.READ_ERROR, new Station(meteoFile("01/13/2017", "12.5")).connect());
     }
 }
